Upgraded musket shots stop at the first entity they touch, just like the plain shot. A charged stellar Electro or Cryo round behaves no differently from a basic bullet when enemies stand in a line. An upgraded shot should punch through several enemies in its path. It should hit each of them at most once, deal less damage to each later target, and still stop at the first block. The plain shot should keep working exactly as it does today: one target and the same damage. This is the main payoff for upgrading the musket, so the upgrade should be worth it.

Today `tick` asks `ProjectileUtil.getHitResultOnMoveVector` for a single hit result along the movement vector each server tick. Any result that is not a miss goes to `onHit`, and the bullet is then discarded. The only thing that differs between shot levels is the damage branch in `onHitEntity`: `up == 0` deals `attack * 2` Electro, and higher levels deal stellar damage from `Helper.calcSpecial`. Since every entity hit ends the bullet, an upgraded round is just a stronger single-target shot. That is the gap I want to close.

The hit lookup already gives me what I need to pierce. When a block lies on the path, the entity search is bounded by that block, and the nearest matching entity comes back first. If I call the lookup again with a predicate that also rejects entities already struck, it returns the next entity along the same segment, or the block, or a miss. So inside one tick I can loop. While the result is an entity, I apply the hit, record the entity's id, stop if the target cap is reached, and query again. Once the loop ends, a block result is handled as before (`onHit`, then `discard`), and a miss lets the bullet move on with `setPos`. The bullet travels six blocks per tick, so several enemies in one segment can all be hit in the same tick. Enemies farther down the line are reached in later ticks. The struck set lives on the entity, so a target hit in an earlier tick is never hit again.

I considered collecting every entity in the swept box at once. That would need a separate entity query with its own ordering and its own block bound, and it would duplicate what `getHitResultOnMoveVector` already does correctly. The repeated-lookup approach reuses the existing call and the existing `canHitEntity` filter, wrapped in a small `canStrike` predicate that adds the id check. The loop cannot spin forever. Each pass either excludes a newly recorded entity or ends, and the target cap stops it as well.

The cap depends on `up`. A plain shot keeps a maximum of one target. Its first entity hit fills the cap, and the bullet is discarded exactly as today. Upgraded shots allow four targets. The set stores entity ids rather than entity references, so the bullet never holds onto a dead mob. The type is built with `noSave`, so the set never needs to be written or read from save data.

For the damage falloff, `onHitEntity` reads how many entities have already been struck. The id is recorded after `onHit` returns, so the first target sees zero. Each target already pierced removes a fifth of the damage. I apply this factor only in the upgraded branch, and only to the result of `Helper.calcSpecial`, not to its inputs. I don't know how that helper treats its base argument internally, so scaling its output is the safe choice. The plain branch is left byte-for-byte unchanged. A plain bullet always sees an empty set when it hits, so nothing about it could change anyway.

Here is an example. Take a shooter with 10 attack firing a plain shot through two zombies. Today the first zombie takes 20 Electro and the bullet vanishes. After the change it is the same: 20 to the first zombie, and the second is untouched. Now take an up 1 shot with no stellar conduct layers, where `calcSpecial(30, 1, 1, ...)` yields some value D. Today only the first zombie takes D. After the change the first takes D, the second 0.8D, a third would take 0.6D and a fourth 0.4D. The bullet is discarded at the fourth, or sooner if it reaches a block or its 40-tick lifetime runs out. A wall in front of the first zombie still stops everything, because the lookup never reports entities beyond the clipped block point.

The edge cases are mostly about the cap and repeated hits. An entity that survives a hit and moves ahead of the bullet into the next segment is skipped, because its id is already recorded. The owner is still filtered by `canHitEntity` as before. The client still only moves the bullet and never runs hit logic; the server's discard removes it there as usual. Calling `discard` inside the loop and returning right away keeps the old guarantee that nothing moves a removed bullet.

Besides the loop and the damage factor, a few other things have to change. I need a constant for the upgraded target cap, the struck-id set, a `maxTargets` helper, and the `canStrike` predicate. That means importing `Entity` and the `java.util` set types. The class comment claims the shot "stops at the first block or entity on its path", which becomes false for upgraded shots, so I will reword it. I also need a comment next to the falloff explaining the fifth-per-target rule. The public constructor, `getEntityType` and the registration name stay as they are, so the registry, Jade hiding, the renderer and the weapon that spawns the bullet need no change.

A test should pin down several things. A plain bullet hits exactly one of two lined-up targets, for `attack * 2`. An up 1 or up 2 bullet hits up to four targets, with damage scaled by 1, 0.8, 0.6 and 0.4. The same target is never hit twice. A block between the shooter and the targets still blocks every hit.

@@ -5,6 +5,7 @@
 import net.talrivel.genshincraft.interfaces.BypassEntity;
 import net.talrivel.genshincraft.misc.Helper;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -15,11 +16,15 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Musket shot. It flies straight without gravity for up to 40 ticks and stops at the first block
- * or entity on its path. A plain shot (up 0) deals Electro of twice the shooter's attack; upgraded
- * shots deal stellar Electro (up 1) or Cryo (up 2) damage that grows with the shooter's stellar
- * conduct layers.
+ * Musket shot. It flies straight without gravity for up to 40 ticks and always stops at the first
+ * block on its path. A plain shot (up 0) stops at the first entity as well and deals Electro of
+ * twice the shooter's attack; upgraded shots pierce through up to four entities, hitting each once,
+ * and deal stellar Electro (up 1) or Cryo (up 2) damage that grows with the shooter's stellar
+ * conduct layers and shrinks with every entity already pierced.
  */
 public class MusketBullet extends Projectile implements BypassEntity {
     private static final EntityType<MusketBullet> Type = EntityType.Builder.<MusketBullet>of(MusketBullet::new, MobCategory.MISC)
@@ -29,6 +34,8 @@
             .noSave()
             .noSummon()
             .build("musket_bullet");
+    private static final int UPGRADED_MAX_TARGETS = 4;
+    private final Set<Integer> struck = new HashSet<>();
     private int up;
 
     public MusketBullet(EntityType<? extends Projectile> type, Level level) {
@@ -58,8 +65,17 @@
                 discard();
                 return;
             }
-            HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-            if (hit.getType() != HitResult.Type.MISS) {
+            HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canStrike);
+            while (hit.getType() == HitResult.Type.ENTITY) {
+                onHit(hit);
+                struck.add(((EntityHitResult) hit).getEntity().getId());
+                if (struck.size() >= maxTargets()) {
+                    discard();
+                    return;
+                }
+                hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canStrike);
+            }
+            if (hit.getType() == HitResult.Type.BLOCK) {
                 onHit(hit);
                 discard();
                 return;
@@ -79,7 +95,17 @@
         }
         // Three times the attack, each stellar conduct layer adding a quarter to the multiplier.
         float damage = Helper.calcSpecial(attack * 3, 1, 1 + 0.25f * owner.stellarConductLayer(), 0, 0, 0, 0, owner);
+        // Each entity already pierced takes a fifth off the damage of this hit.
+        damage *= 1 - 0.2f * struck.size();
         result.getEntity().hurt(new ElementDamageSource(source, Element.fromType(up == 1 ? Element.Type.Electro : Element.Type.Cryo, 1)).stellar(), damage);
+    }
+
+    private int maxTargets() {
+        return up == 0 ? 1 : UPGRADED_MAX_TARGETS;
+    }
+
+    private boolean canStrike(Entity entity) {
+        return canHitEntity(entity) && !struck.contains(entity.getId());
     }
 
     public static EntityType<MusketBullet> getEntityType() {
